When fresh question config arrives, the tab bar is rebuilt and jumps back to the first tab, even if the seller has already picked another. Keep the seller on the chosen tab whenever the new config still offers that status, so a background refresh does not disrupt their work.

The tabs are applied twice: initData first applies the ones held by AccountContext, and the same handling runs again when fresh config arrives in obtainConfig. Each time, handleTabByConfig replaces the tab bar's data and calls selectTab(0) unconditionally. If the seller taps another tab between those two moments, the second pass moves the selection back to the first tab. The cause is that fixed 0, which takes no account of what is already selected.

The fragment already holds the chosen tab in currentTab, so I can look for its counterpart in the incoming list and select that position. I compare by value rather than by object or old index. Fresh config probably brings new tab objects, and the server may reorder or insert tabs, so neither identity nor position is dependable. Skipping the rebuild when a tab is already chosen would also keep the selection, but it would leave outdated tabs on screen.

Take incoming tabs whose values are "all", "open" and "closed", with "closed" chosen. Today selectTab receives 0; with the lookup it receives 2. If the new list holds only "all" and "open", nothing matches and the result is 0, as now. It is also 0 when currentTab is null, so a seller who has not chosen anything still starts on the first tab. Null or empty lists return early before any of this. I do the lookup before setTabData, so that any selection callback the tab bar might fire while being refilled cannot alter the answer.

Two comments promise that the first tab is reselected, and both need to describe the new rule. Tests should pin down a matching value at a different index, a value that has disappeared, and no prior choice. It still has to be checked whether selectTab reports back through the click listener; if it does, the list probably reloads with the kept status instead of the first tab's.

@@ -118,7 +118,7 @@
         //使用本地的config
         List<SmallTabView.SmallTabDto> list = AccountContext.getInstance().getQnaTabs();
         // Runs again when fresh config arrives in obtainConfig, which rebuilds the tabs and
-        // reselects the first one.
+        // keeps the chosen one if it is still offered.
         handleTabByConfig(list);
     }
 
@@ -254,14 +254,27 @@
 
     /**
      * Null or empty input keeps the current tabs and selection; otherwise the tab bar is replaced
-     * and the first tab selected.
+     * and the tab matching the current status selected, or the first tab if none matches.
      */
     private void handleTabByConfig(List<SmallTabView.SmallTabDto> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Looked up before the tab bar is refilled, while currentTab is still the user's choice.
+        int position = findCurrentTabPosition(list);
         smallTabView.setTabData(list);
-        smallTabView.selectTab(0);
+        smallTabView.selectTab(position);
+    }
+
+    private int findCurrentTabPosition(List<SmallTabView.SmallTabDto> list) {
+        if (currentTab != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).value, currentTab.value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
